The series match list can only be loaded once, when the screen opens. Pull-to-refresh is switched off. When there is no network, or the request fails, the screen is left as the layout drew it, with no message and no way to try again short of leaving and coming back. Users following a live series need to reload the list in place. From an empty or failed state they also need a clear way to retry. Rows that have already loaded should stay on screen when a reload fails.

Today the fragment builds its views in `mInitRes` and calls `getAllSeries()` exactly once. Before that it calls `swipeView.setEnabled(false)`, so the swipe layout is only a progress indicator and a container that is shown or hidden. The comment above that call says as much: the screen fetches once each time its view is created. For a list of matches in a running series that is a real gap. New fixtures and updated entries only appear if the user navigates away and back, and the fragment is one of the pages a pager adapter builds with `new SeriesFragment()`, so it may well stay alive while the user looks at it for a long time.

The failure paths are the second problem. If `isNetworkAvailable()` is false, the method does nothing at all. The comment says so: the list and the panel stay as the layout left them. If the request fails, `onFailure` only calls `hideProgress(swipeView)`. If the body is null, `response.body().size()` throws and the catch likewise only hides the progress. In all three cases the user sees whatever the layout shows by default and has nothing to act on. The only time the no-data panel appears is on an empty reply, and even then it is a dead end.

The plan is to turn pull-to-refresh on, so pulling the list calls `getAllSeries()` again. The no-data panel also becomes clickable, so a tap retries. The panel is needed as a second entry point because of how empty replies are shown: `swipeView` is set to GONE and `noDataLy` to VISIBLE. Once that happens nothing can be pulled. A refresh gesture alone would leave an empty or failed screen stuck, so the panel has to offer the retry.

I considered keeping the swipe layout visible in the empty case, so a pull would still work over an empty list. That would change what the screen looks like for an empty reply, which the current code deliberately handles by hiding the list container. It would also still leave nothing to do when no rows have ever loaded. Making the panel tappable keeps the existing visibility rules and adds the one missing action.

Once a fetch can start from three places (view creation, a pull, a tap), overlapping requests become possible. A user could tap the panel twice, or pull while the first load is still out. Two replies arriving in either order would each clear and refill `mRecyclerViewItems` and each build a new adapter. That is wasteful and can flash the list. I add a boolean field that is set just before `showProgress(swipeView)` and checked at the top of `getAllSeries()`, so a second call returns at once while a request is pending. It is cleared in a `finally` after the `onResponse` try/catch, in `onFailure`, and in the outer catch. The last one matters: if something between setting the flag and `enqueue` throws, the flag would otherwise stay set and every later pull or tap would be ignored.

For the failure cases I want one rule. If rows are already in `mRecyclerViewItems`, keep the list visible and hide the panel. If there are none, show the panel and hide the swipe layout. This rule goes into a small private helper. It is called from the new else branch for no network, from `onFailure`, and from the `onResponse` catch. A failed reload then never wipes a list the user was reading, and a first load that fails lands on the tappable panel.

In the no-network branch, `hideProgress(swipeView)` also has to be called. When the call comes from a pull, the swipe layout is already showing its own refreshing spinner from the gesture. `hideProgress` probably sets refreshing to false, as its use after every request suggests. Without it the spinner would keep turning with no request behind it. When the call comes from view creation or a tap, hiding an indicator that is not shown is harmless.

The empty-reply branch also needs one change. Today it shows the panel but leaves `mRecyclerViewItems` as it was. Before, that did not matter, because nothing read the list afterwards. With the new rule, a later failed reload would see the stale rows and bring back a list that the server had said was empty. So the empty branch now clears `mRecyclerViewItems` and, if `mAdapter` exists, calls `notifyDataSetChanged()`. The adapter was built over that same list, so clearing without a notify would leave it out of step, even though the recycler is inside a hidden container at that moment. The non-empty branch already clears and refills the list and builds a fresh adapter, so it stays as it is.

Several comments become false and have to be mended. The class comment says the swipe layout cannot be pulled. The comment in `mInitRes` says pull-to-refresh is off. The no-network comment says nothing is shown. The null-body comment says the catch leaves the views unchanged. The `onFailure` comment says the list and panel keep their visibility. Each is rewritten to describe the new behaviour.

Take a first open with the device offline. Today no request goes out, no progress is shown, and both `noDataLy` and the swipe layout keep whatever visibility the layout inflates them with. With the change, `mRecyclerViewItems` is empty, so the panel becomes VISIBLE and the swipe layout GONE. Tapping the panel once the network is back calls `getAllSeries()`, which passes the loading check, sends the request with the same "seriesid" parameter, and on a non-empty reply fills the list as before.

Now take a series whose first reply has three matches, followed by a pull while the request fails. Today the pull cannot happen at all. With the change, the pull calls `getAllSeries()`, progress is shown, and `onFailure` runs. It hides progress, finds three items in `mRecyclerViewItems`, and keeps the swipe layout VISIBLE and the panel GONE, so the three rows stay on screen. If instead the reload returns an empty array, the list is cleared, the panel appears, and a later failure keeps the panel because the list is now empty.

Some things stay as they are. The request and its parameter are unchanged, including the `""+SeriesDetailFragment.SeriesId` join. The non-empty path still builds a new `SeriesMatchesAdapter` with `getActivity()`, `mRecyclerViewItems` and `teamURL`. The colour scheme and the layout are the same. The fragment's public surface does not change, so the pager adapter that creates it with the no-argument constructor is unaffected.

There is one subtlety with view recreation. The fields `swipeView`, `noDataLy` and `recycler` are reassigned each time `mInitRes` runs, while the loading flag and the row list live on the fragment. If the view is rebuilt while a request is still pending, the new `getAllSeries()` call returns early. The pending callback then writes into the new views, because it reads the fields at the time it runs. That seems an acceptable outcome rather than a second request. It is probably worth checking how `showProgress` and `hideProgress` in the base class treat a swipe layout they did not start.

A test should pin down four things. A pull triggers exactly one request even when repeated quickly. A tap on the panel retries. A failure or null body with existing rows keeps the list visible and the panel hidden. A failure with no rows shows the panel and hides the swipe layout. It should also check that an empty reply after a full one clears the rows, so a following failure shows the panel, and that offline loads stop a pull's spinner.

@@ -2,8 +2,9 @@
  * Lists the matches of one series in a RecyclerView. The request goes out as soon as the view is
  * set up, sending the static id held by SeriesDetailFragment as the "seriesid" parameter. A
  * non-empty reply replaces the rows and gets a new adapter. An empty reply hides the swipe layout
- * and shows the no-data panel instead. The swipe layout cannot be pulled; it serves only as the
- * progress indicator and as the container that is shown or hidden.
+ * and shows the no-data panel instead. Pulling the list down fetches the matches again, and a tap
+ * on the no-data panel retries from there. A failed request keeps rows already shown and otherwise
+ * shows the no-data panel, and no second request goes out while one is pending.
  */
 package com.king.exch.cricketlivescore.fragments;
 
@@ -43,6 +44,11 @@
      */
     ArrayList<Object> mRecyclerViewItems = new ArrayList<>();
     SeriesMatchesAdapter mAdapter;
+    /**
+     * True while a request is out, so a pull or a tap on the no-data panel does not send a second
+     * one.
+     */
+    boolean mLoading = false;
 
     @Nullable
     @Override
@@ -59,20 +65,37 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         swipeView = view.findViewById(R.id.swipeRefreshLayout);
         swipeView.setRefreshing(false);
-        // Pull-to-refresh is turned off, so this screen fetches once each time its view is
-        // created.
-        swipeView.setEnabled(false);
+        // Pulling the list down fetches the matches again and replaces the rows.
+        swipeView.setEnabled(true);
         swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAllSeries();
+            }
+        });
+        // The no-data panel is shown while the swipe layout is hidden, so a tap on it is the way
+        // to retry from there.
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllSeries();
+            }
+        });
         getAllSeries();
     }
 
 
     private void getAllSeries() {
         try {
+            if (mLoading) {
+                return;
+            }
 
-            // With no network nothing is sent and no progress is shown, so the list and the panel
-            // stay as the layout left them.
+            // With no network nothing is sent; the indicator stops and, if no rows have loaded
+            // yet, the no-data panel is shown so a tap can retry.
             if (isNetworkAvailable()) {
+                mLoading = true;
                 showProgress(swipeView);
                 HashMap<String, String> map = new HashMap<>();
                 // Joining with an empty string turns a null id into the text "null" instead of
@@ -84,8 +107,8 @@
                     @Override
                     public void onResponse(Call<ArrayList<SeriesMatchModel>> call, Response<ArrayList<SeriesMatchModel>> response) {
                         try {
-                            // A null body throws here. The catch below then only hides the
-                            // progress, leaving the views unchanged.
+                            // A null body throws here. The catch below then hides the progress
+                            // and treats it like a failed request.
                             if (response.body().size() > 0) {
                                 mRecyclerViewItems.clear();
                                 for (int i = 0; i < response.body().size(); i++) {
@@ -107,6 +130,12 @@
                                 }
 
                             } else {
+                                // An empty reply means the series has no matches now, so rows
+                                // from an earlier load are dropped as well.
+                                mRecyclerViewItems.clear();
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 noDataLy.setVisibility(View.VISIBLE);
                                 swipeView.setVisibility(View.GONE);
 
@@ -116,21 +145,44 @@
                             hideProgress(swipeView);
                         } catch (Exception e) {
                             hideProgress(swipeView);
+                            showRowsOrPanel();
+                        } finally {
+                            mLoading = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<SeriesMatchModel>> call, Throwable t) {
-                        // A failed request only stops the indicator, and the list and the no-data
-                        // panel keep their current visibility.
+                        // A failed request stops the indicator and keeps rows already shown; with
+                        // none, the no-data panel is shown so a tap can retry.
                         hideProgress(swipeView);
+                        showRowsOrPanel();
+                        mLoading = false;
                     }
                 });
 
+            } else {
+                hideProgress(swipeView);
+                showRowsOrPanel();
             }
         } catch (Exception e) {
+            mLoading = false;
             Log.e("sfdsf", "");
         }
     }
 
+    /**
+     * After a request that brought no new rows, keeps the list if it already has rows and
+     * otherwise shows the no-data panel, which can be tapped to retry.
+     */
+    private void showRowsOrPanel() {
+        if (mRecyclerViewItems.size() > 0) {
+            noDataLy.setVisibility(View.GONE);
+            swipeView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLy.setVisibility(View.VISIBLE);
+            swipeView.setVisibility(View.GONE);
+        }
+    }
+
 }
